The order detail view model spells out its handling of an order's origin and destination several times over. The province and city display rule appears once per end, the same address fields are copied by hand in both methods that build a project detail, and the check that an order has any sub-goods is repeated wherever the origin and destination lists are read. A correction to one copy can easily miss the others. Each of these rules should live in one place, with the screen and both project details coming out exactly as they do today.

The awkwardness here is all about one subject: the two ends of an order's route. Three small rules about origin and destination are written out in full each time they are needed. None of the copies is wrong today, so this is not a bug fix. The risk is drift, because a later change to how an address is shown or copied has to be repeated by hand in every copy, and only comments in the code point from one copy to the next.

The first rule is in `showAddresses`. It compares province with city and shows the city alone when they are equal, otherwise province and city joined without a separator. The method has one `if`/`else` for the start address and a second, identical in shape, for the end address. The only real differences between the halves are which getters are read and whether the result goes to `setStartAddr` or `setEndAddr`. That makes the rule a function of two strings, and I want to write it as one.

The second rule is the copying of an address into the nested info objects. `getProjectBean` creates a `ProjectDetailBean.FromInfoBean` and sets province, city, district, address, latitude and longitude from `bean`, then does the same with a `ToInfoBean`. `getGoodDetailBean` copies the same six values for each end, in a slightly different order, and then sets a begin and end time as well. Between them that is twenty-four setter calls expressing twelve facts.

The third rule is the guard `bean.getSub_goods() != null && bean.getSub_goods().size() > 0`. It stands in front of the reads in `setToInfo` and `setFromInfo`, and it opens the long condition before `showLoadingAndUnloadingTag`. In that last place it is followed by two more null checks on the lists of the first sub-good, all on one line, and the reader has to scan far to the right to find out where the shared part ends and the specific part begins.

For the display rule I introduce a private `joinProvinceCity(String province, String city)` and let `showAddresses` shrink to two calls. With province "P" and city "P" the present lines take the first branch and hand "P" to the view; the new helper evaluates `province.equals(city)` as true and returns "P". With province "Jiangsu" and city "Nanjing" the present `else` branch yields "JiangsuNanjing", and the helper's concatenation yields the same string. The destination goes through the same helper, so it cannot diverge.

The odd inputs matter too, because a refactor must not quietly become a behaviour change. A null province throws today, since `equals` is called on it, and it still throws in the helper. A null city with province "P" makes `equals` return false and produces "Pnull" both before and after. That text is ugly, but cleaning it up would be a different task with a visible result, so I leave it as it is. The start address is also still set before the destination strings are looked at.

For the address copies I add `buildFromInfo()` and `buildToInfo()`, each returning an info object with the six shared fields filled from `bean`. `getProjectBean` then only adds the two results to its lists. `getGoodDetailBean` takes the same objects and sets the time window on top before adding them. The times stay outside the helpers on purpose: `getProjectBean` does not set them now, and putting them into the shared part would hand its consumers fields that they do not receive today.

I considered a single helper that fills either end. The two nested classes are separate types, though, and these lines give no sign of a common parent that declares the setters. Sharing one method would need a new interface or reflection, or a long parameter list with six values in which latitude and longitude are easy to swap. Two short methods that mirror each other, placed side by side, are easier to check by eye than any of those.

Merging `getProjectBean` and `getGoodDetailBean` themselves is another tempting step, and I decide against it. The comment at the top of `getGoodDetailBean` and the time setters in that method already show that they are not meant to return the same thing. Folding them together would need a flag to choose between variants, which replaces duplication with branching. Only the parts that are truly equal move into the shared helpers.

The order of the setter calls changes slightly for `getGoodDetailBean`, which today sets address, longitude and latitude before district, while the shared helper sets district first and latitude before longitude. That matters only if one of those setters reads another field. They are probably plain bean setters, as the names suggest, but it is worth a quick look at `ProjectDetailBean` to confirm it. For `getProjectBean` the helper keeps the order that it already has.

For the guard I add a private `hasSubGoods()` next to `setToInfo`. It keeps the null test first and the size test second, so a null list gives false without being touched, and an empty list gives false as well. In both cases `setToInfo` and `setFromInfo` still leave the view alone. With one or more sub-goods the first entry is read exactly as now, including when its own list is null: that null still goes to `setToData` or `setFromData`.

The tag condition keeps its two extra checks after `hasSubGoods()`. Suppose the first sub-good has an origin list of two entries and a null destination list: the present condition is false because of the last test, and the new one is false for the same reason, so no tag is shown. With two origins and one destination both versions pass sizes 2 and 1. I do not move those null checks into the helper, because `setToInfo` and `setFromInfo` do not make them today.

Nothing that callers use changes. `BOrderDetailActivity` is typed on this view model, and `BSearchOrderActivity` and `BOrderStateFragment` use its `ORDERID` key when they open an order; none of that is affected. All four helpers are private, and the public methods keep their names, parameters and return types. No import is needed either, since the nested bean types are already reached through `ProjectDetailBean`. The comment that describes the joining rule moves along with the rule, so that it sits where a future reader will look for it.

A test should pin down the results rather than the helpers. It should check that equal province and city show once and different ones are joined, for both ends. It should check that `getProjectBean` and `getGoodDetailBean` each return one origin and one destination with all six fields matching the order, using distinct values for latitude and longitude so that a swap would show up. Finally, it should check that only `getGoodDetailBean` sets the time windows, and that null and empty sub-goods lists leave the view untouched.

@@ -234,7 +234,7 @@
                 getView().setReceiptPrice("" + bean.getReceipt_fee());
                 // Loading and unloading tags need a first sub-good that has both an origin list
                 // and a destination list. The tag counts are those two list sizes.
-                if (bean.getSub_goods() != null && bean.getSub_goods().size() > 0 && bean.getSub_goods().get(0).getFrom_info() != null && bean.getSub_goods().get(0).getTo_info() != null) {
+                if (hasSubGoods() && bean.getSub_goods().get(0).getFrom_info() != null && bean.getSub_goods().get(0).getTo_info() != null) {
                     getView().showLoadingAndUnloadingTag(bean.getPub_type(), bean.getSub_goods().get(0).getFrom_info().size(), bean.getSub_goods().get(0).getTo_info().size());
                 }
                 getView().setCancelReason(bean.getDesc());
@@ -304,17 +304,15 @@
     }
 
     private void showAddresses() {
+        getView().setStartAddr(joinProvinceCity(bean.getFrom_province(), bean.getFrom_city()));
+        getView().setEndAddr(joinProvinceCity(bean.getTo_province(), bean.getTo_city()));
+    }
+
+    private String joinProvinceCity(String province, String city) {
         // When the province equals the city, the city is shown once. Otherwise the two are joined
-        // with no separator: province "P" and city "C" show as "PC". The destination follows the
-        // same rule.
-        if (bean.getFrom_province().equals(bean.getFrom_city()))
-            getView().setStartAddr(bean.getFrom_city());
-        else
-            getView().setStartAddr(bean.getFrom_province() + bean.getFrom_city());
-        if (bean.getTo_province().equals(bean.getTo_city()))
-            getView().setEndAddr(bean.getTo_city());
-        else
-            getView().setEndAddr(bean.getTo_province() + bean.getTo_city());
+        // with no separator: province "P" and city "C" show as "PC". Origin and destination both
+        // follow this rule.
+        return province.equals(city) ? city : province + city;
     }
 
     public void setDriverInfo() {
@@ -325,16 +323,22 @@
                 bean.getPlate_no());
     }
 
+    private boolean hasSubGoods() {
+        // Guards every read of the first sub-good. The origin and destination lists inside it may
+        // still be null.
+        return bean.getSub_goods() != null && bean.getSub_goods().size() > 0;
+    }
+
     public void setToInfo() {
         // Only the first sub-good's destination list is shown. With no sub-goods, the view is left
         // unchanged.
-        if (bean.getSub_goods() != null && bean.getSub_goods().size() > 0)
+        if (hasSubGoods())
             ((BaseOrderDetailActivity) getView()).setToData(bean.getSub_goods().get(0).getTo_info());
     }
 
     public void setFromInfo() {
         // Mirrors `setToInfo` for the origin list of the first sub-good.
-        if (bean.getSub_goods() != null && bean.getSub_goods().size() > 0)
+        if (hasSubGoods())
             ((BaseOrderDetailActivity) getView()).setFromData(bean.getSub_goods().get(0).getFrom_info());
     }
 
@@ -483,6 +487,31 @@
         // Stores the handle so that the receipt branch of `netRequestSuccess` recognises the
         // reply. Unlike the detail load, no progress indicator is shown.
         receiptRequest = Net.get().upreceiptpic(order_id, goods_id, names).execute(this);
+    }
+
+    private ProjectDetailBean.FromInfoBean buildFromInfo() {
+        // Copies the origin address and position of the loaded order. The time window is left
+        // unset, because only some callers want it.
+        ProjectDetailBean.FromInfoBean fromInfo = new ProjectDetailBean.FromInfoBean();
+        fromInfo.setProvince(bean.getFrom_province());
+        fromInfo.setCity(bean.getFrom_city());
+        fromInfo.setDistrict(bean.getFrom_district());
+        fromInfo.setAddr(bean.getFrom_addr());
+        fromInfo.setLat(bean.getFrom_lat());
+        fromInfo.setLng(bean.getFrom_lng());
+        return fromInfo;
+    }
+
+    private ProjectDetailBean.ToInfoBean buildToInfo() {
+        // Mirrors `buildFromInfo` for the destination.
+        ProjectDetailBean.ToInfoBean toInfo = new ProjectDetailBean.ToInfoBean();
+        toInfo.setProvince(bean.getTo_province());
+        toInfo.setCity(bean.getTo_city());
+        toInfo.setDistrict(bean.getTo_district());
+        toInfo.setAddr(bean.getTo_addr());
+        toInfo.setLat(bean.getTo_lat());
+        toInfo.setLng(bean.getTo_lng());
+        return toInfo;
     }
 
     public ProjectDetailBean getProjectBean() {
@@ -521,24 +550,8 @@
         detailBean.vehicle_long = bean.getVehicle_long();
         detailBean.board_flag = bean.getBoard_flag();
         detailBean.sub_type = bean.getSub_type();
-        //from
-        ProjectDetailBean.FromInfoBean bb = new ProjectDetailBean.FromInfoBean();
-        bb.setProvince(bean.getFrom_province());
-        bb.setCity(bean.getFrom_city());
-        bb.setDistrict(bean.getFrom_district());
-        bb.setAddr(bean.getFrom_addr());
-        bb.setLat(bean.getFrom_lat());
-        bb.setLng(bean.getFrom_lng());
-        detailBean.from_info.add(bb);
-        //to
-        ProjectDetailBean.ToInfoBean tt = new ProjectDetailBean.ToInfoBean();
-        tt.setProvince(bean.getTo_province());
-        tt.setCity(bean.getTo_city());
-        tt.setDistrict(bean.getTo_district());
-        tt.setAddr(bean.getTo_addr());
-        tt.setLat(bean.getTo_lat());
-        tt.setLng(bean.getTo_lng());
-        detailBean.to_info.add(tt);
+        detailBean.from_info.add(buildFromInfo());
+        detailBean.to_info.add(buildToInfo());
         return detailBean;
     }
 
@@ -595,23 +608,11 @@
         // Needs at least one goods id, because the first is read without a size check.
         projectDetailBean.setGoods_id(bean.getGoods().get(0));
         projectDetailBean.setOrder_id(bean.getOrder_id());
-        ProjectDetailBean.FromInfoBean from = new ProjectDetailBean.FromInfoBean();
-        from.setProvince(bean.getFrom_province());
-        from.setCity(bean.getFrom_city());
-        from.setAddr(bean.getFrom_addr());
-        from.setLng(bean.getFrom_lng());
-        from.setLat(bean.getFrom_lat());
-        from.setDistrict(bean.getFrom_district());
+        ProjectDetailBean.FromInfoBean from = buildFromInfo();
         from.setTime_beg(bean.getFrom_time_beg());
         from.setTime_end(bean.getFrom_time_end());
         projectDetailBean.from_info.add(from);
-        ProjectDetailBean.ToInfoBean toInfoBean = new ProjectDetailBean.ToInfoBean();
-        toInfoBean.setProvince(bean.getTo_province());
-        toInfoBean.setCity(bean.getTo_city());
-        toInfoBean.setAddr(bean.getTo_addr());
-        toInfoBean.setLng(bean.getTo_lng());
-        toInfoBean.setLat(bean.getTo_lat());
-        toInfoBean.setDistrict(bean.getTo_district());
+        ProjectDetailBean.ToInfoBean toInfoBean = buildToInfo();
         toInfoBean.setTime_beg(bean.getTo_time_beg());
         toInfoBean.setTime_end(bean.getTo_time_end());
         projectDetailBean.to_info.add(toInfoBean);
